When an object being read holds an explicit null for uid or contentTypeUid, the failure does not go through the same report as an absent field, so nothing in read ties it to the field at fault. A null required value should be reported exactly as an absent one is, by field name, once the object has been read. That makes a bad response quick to trace. Complete objects must read as they do today, title and headline may still be null, and writing must not change.

The read function treats uid and contentTypeUid as required, and it has a dedicated way to say that one of them is missing: after the loop, each variable that is still null leads to AppText.missingField with the reader and the field's name. That check only covers a field that never appeared. A field that appears with the value null takes another path, because branches 0 and 1 read it with Adapters.StringAdapter, the non-nullable adapter.

A non-nullable adapter has no null to hand back. It probably throws when it meets one; the only other possibility is that it returns some non-null string. In both cases the variable is not null when the check after the loop is reached, or the check is not reached at all. The call to the adapter receives only the reader and customScalarAdapters, so nothing in this function passes on which field was being read. The person investigating a bad response therefore gets the field name for one kind of bad object and has to work it out for the other.

The simplest remedy is to let the null through to the check that already exists. If branches 0 and 1 use Adapters.NullableStringAdapter, as title and headline already do, a null value leaves the variable null, and the existing elvis expressions report it. The variables are already declared as nullable, and the elvis expressions already stand between them and the UserGeneratedContainer constructor, so the requirement that both values exist is still enforced before anything is built.

I could instead call AppText.missingField directly in the two branches, at the moment the null is read. That would repeat each field's report in two places, and the reader would be handed over in a different state from the one it has for an absent field. Catching the adapter's exception and rethrowing it would be worse, since it would depend on which exception the adapter throws and might swallow unrelated read errors. Keeping one check per field after the loop is easier to follow.

Take an object with uid null, contentTypeUid "article", title "Hello" and headline null. Today branch 0 hands the null to StringAdapter, and AppText.missingField is never called for it. With the nullable adapter, uid stays null, the loop finishes, and AppText.missingField is called with "uid". If uid is "u1" instead, the result is a UserGeneratedContainer with "u1", "article", "Hello" and null, as it is now, provided both adapters read an ordinary string the same way, which they should.

Two consequences deserve attention. The failure for a null comes after the rest of the object has been read, so a malformed later field can fail first, just as it can for an absent uid. If a name is repeated, the last value decides: a null followed by a string is accepted, and a string followed by a null is reported. When both required fields are null, only uid is named, because its check comes first, which matches what happens when both are absent. The type of exception seen for a null may also change, so it still has to be checked that no code relies on the old one.

ContainerAdapter calls both read and write, and neither signature needs to change, so those calls keep compiling. The comments that describe the adapters and the meaning of the checks do have to be corrected, since a required field will no longer count as missing only when it never appeared. Tests should pin down that a null uid and a null contentTypeUid each give the same failure as the absent field, that a null title and headline are still accepted, and that a complete object gives the same container.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a UserGeneratedContainer, whose uid and contentTypeUid are required and whose
- * title and headline may be null. The work is done in companion functions, so callers use
- * ContentItemAdapter8.read and ContentItemAdapter8.write without an instance of the abstract
- * class.
+ * title and headline may be null. A required field that is null in the JSON is reported in the
+ * same way as one that is absent.
+ *
+ * The work is done in companion functions, so callers use ContentItemAdapter8.read and
+ * ContentItemAdapter8.write without an instance of the abstract class.
  */
 package app.graphql.adapter
 
@@ -22,6 +24,11 @@
          */
         val FIELD_NAMES = listOf("uid", "contentTypeUid", "title", "headline")
 
+        /**
+         * Reads the fields in any order. If uid or contentTypeUid is absent or null, the field is
+         * reported by name through AppText.missingField once the loop has ended; if both are,
+         * uid is the one reported. An absent title or headline is read as null.
+         */
         fun read(reader: JsonReader, customScalarAdapters: ExecutionContext): UserGeneratedContainer {
             var uid: String? = null
             var contentTypeUid: String? = null
@@ -29,18 +36,19 @@
             var headline: String? = null
             loop@ while (true) {
                 when (reader.selectName(FIELD_NAMES)) {
-                    // uid and contentTypeUid go through the non-nullable StringAdapter, unlike
-                    // title and headline.
-                    0 -> uid = Adapters.StringAdapter.read(reader, customScalarAdapters)
-                    1 -> contentTypeUid = Adapters.StringAdapter.read(reader, customScalarAdapters)
+                    // uid and contentTypeUid are required, but they are read as nullable too, so
+                    // that a null value reaches the checks after the loop, where the field's name
+                    // is known. The non-nullable StringAdapter could not pass the null on.
+                    0 -> uid = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+                    1 -> contentTypeUid = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
                     2 -> title = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
                     3 -> headline = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
-            // These checks run only after the loop ends, so a required field counts as missing
-            // only if it never appeared anywhere in the object. AppText.missingField is called
-            // only when the value is still null.
+            // These checks run only after the loop ends, so a required field may stand anywhere
+            // in the object. A value is null here if its field never appeared or if the last
+            // value read for it was null, and only then is AppText.missingField called.
             uid ?: AppText.missingField(reader, "uid")
             contentTypeUid ?: AppText.missingField(reader, "contentTypeUid")
             return UserGeneratedContainer(uid, contentTypeUid, title, headline)
